When the start run goes wrong, its output says too little to act on. A failure comes out as one bracketed line with no stack trace and no hint of how far the app had got. A screen with no visible text, or one that leaves the front before its text is read, passes without remark. The screenshot is announced as saved even if encoding it failed.

Please make the run explain itself in these cases, and fail if the PNG cannot be encoded. The screen listing on standard output should stay exactly as it is, since people read and compare it.

The weakest spot is the failure output in main. It prints result.getFailures(), which is a list, so what appears is the list's string form. Each JUnit Failure turns itself into its test header, a colon and the exception's message. The exception type and the trace are both dropped. This class has one test method, run, so the header says nothing beyond the fact that the run failed, and the message alone has to carry the whole explanation.

Take an exception with no message, say an IllegalStateException thrown somewhere inside app.launch(). Under the present lines the output is a bracketed entry that ends in ": null", and that is all. With the new lines it is a "FAILED" line with the same header, followed by the full trace with type and line numbers. In addition, standard error carries "failed while launching the app". The exit status is still decided by wasSuccessful(), so it is 1 both before and after.

A trace shows where the code was, but not where the app was. The loop runs the same statements for every screen, so a trace into the driver looks the same for the first screen as for the fourth. I therefore want the run to keep a short description of what it is doing, a field called step, and to print it when the test fails. It names the current activity once there is one, which is the fact a trace cannot supply.

The obvious way to print it is a try and catch around the body of run, with a rethrow. That would push the whole loop one level deeper for the sake of one line of output. A JUnit TestWatcher rule does the same from outside: its failed method is called with the exception, the exception still propagates, and the body keeps its shape. It also works when a build tool runs the class instead of main, which printing from main would not. The limit is that a failure before the rule is in place, such as Robolectric failing to set up its environment, prints no step line. The trace from main still covers that case.

Inside the loop there are two silent cases. The first is a screen without text: the for loop prints nothing, so the listing shows a "==" heading followed directly by the next one. A reader cannot tell a splash image from a layout that failed to fill. Counting the texts as they are printed and reporting zero settles it. I count in the loop because I only rely on visibleText being something a for-each accepts, and its exact return type is not something I need to assume.

The second case is timing. The run lets 100 ms pass and then reads the text of last, which is the activity that was in front before the wait. If the app has moved on by then, the text belongs to a screen that is no longer at the front. Suppose a LoginActivity replaces itself after 50 ms: today its text is listed as though nothing happened. The new check compares app.front() with last after the wait and says that the screen left the front before its text was read. The text is still printed, so the listing does not change.

I send these remarks to System.err. The listing on System.out is the product of this class, and mixing notes into it would disturb anyone who compares two runs. The price is that the two streams may interleave differently on a console, so each remark names its activity and does not lean on its position. Failures stay on System.out, where they go today, only in fuller form.

The screenshot has a real reporting error. Bitmap.compress returns a boolean, and the present line ignores it. If it returns false, the stream is closed, screenshot returns normally, and run prints "screenshot: target/start-screen.png" for a file that may be empty or cut short. A warning alone would leave that false line in place. Throwing an IOException with the bitmap's size and the file stops it, and it matches how an unwritable file already behaves, since the FileOutputStream constructor throws too. The throw sits inside the existing try, so the stream is still closed. This does turn a run that passed into one that fails, but only where the promised image was never properly written.

The path is relative, so a run started from the wrong directory fails with a message that shows only target/start-screen.png. Putting the absolute path in the step makes the cause plain. The case where front() gives null also reads better. On the first pass the loop would be skipped and the failure would come while saving; later on, last.getClass() would throw while the step still names the previous screen. Whether front() can return null at all would have to be checked in the driver.

This class is itself the check, so I would confirm it by hand. A normal run should give the same standard output as before, plus a count of screens on standard error. A run without the target directory should end with status 1, a trace showing FileNotFoundException, and a step line with the absolute path. A launcher that shows only an image should yield one "no visible text" remark and still pass.

@@ -8,15 +8,20 @@
 
 import com.brilatec.stubs.StandInServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,14 +33,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** What the run is doing at the moment, worded to follow "failed while". */
+    private String step = "starting the backend stand-in";
+
     /**
-     * Runs this one class through JUnitCore rather than a build tool, prints any failures, and
-     * turns the result into exit status 0 on success or 1 on failure.
+     * Says how far the run had got when it failed. Like all remarks about the run it goes to
+     * System.err, so that System.out keeps the plain listing of the screens.
+     */
+    @Rule
+    public final TestWatcher failedStep = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("failed while " + step);
+        }
+    };
+
+    /**
+     * Runs this one class through JUnitCore rather than a build tool, prints any failures with
+     * their stack traces, and turns the result into exit status 0 on success or 1 on failure.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         if (!result.wasSuccessful()) {
-            System.out.println(result.getFailures());
+            for (Failure failure : result.getFailures()) {
+                System.out.println("FAILED " + failure.getTestHeader());
+                System.out.println(failure.getTrace());
+            }
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -43,13 +66,19 @@
     @Test
     public void run() throws Exception {
         StandInServer.start();
+        step = "launching the app";
         final AppDriver app = new AppDriver();
         app.launch();
+        step = "looking for the first screen";
         Activity last = null;
+        int screens = 0;
         // until nothing new has come to the front for 5 s of the app's clock
         while (last != app.front()) {
             last = app.front();
-            System.out.println("== " + last.getClass().getName());
+            String name = last.getClass().getName();
+            System.out.println("== " + name);
+            screens++;
+            step = "letting " + name + " settle";
             // A condition that never holds lets no early exit happen, so the full 100 ms passes
             // before the screen's text is read.
             app.runUntil(100, new Callable<Boolean>() {
@@ -58,9 +87,19 @@
                     return false;
                 }
             });
+            step = "reading the text of " + name;
+            if (app.front() != last) {
+                System.err.println(name + " left the front before its text was read");
+            }
+            int texts = 0;
             for (String text : AppDriver.visibleText(last)) {
                 System.out.println("   " + text);
+                texts++;
             }
+            if (texts == 0) {
+                System.err.println("no visible text on " + name);
+            }
+            step = "waiting for a screen after " + name;
             // A final copy is needed because the anonymous Callable can capture only effectively
             // final locals, and last is reassigned on every pass.
             final Activity shown = last;
@@ -71,7 +110,10 @@
                 }
             });
         }
-        screenshot(last, new File("target/start-screen.png"));
+        System.err.println("screens shown: " + screens);
+        File file = new File("target/start-screen.png");
+        step = "saving the screenshot to " + file.getAbsolutePath();
+        screenshot(last, file);
         System.out.println("screenshot: target/start-screen.png");
     }
 
@@ -93,7 +135,10 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " pixels as PNG into " + file);
+            }
         } finally {
             out.close();
         }
